The select-all test asserts less than its comments promise. After unselect-all it checks only the first row's flag, never the row picked by hand. It also claims that leaving edit mode drops the selection but never checks this. A regression in either could slip through.

The second test builds two rows ordered Blue Current, Harbor Lights. It enters edit mode and picks row 1, Harbor Lights, through its clickCommand. It then runs allSelectClick three times. After the first run it checks only that selectedItems has size 2 and that the label reads text_unall_select. After the second it checks that selectedItems is empty and that row 0's selected flag is false. Row 1 is the row most likely to keep a stale flag, because it was selected by a different path before select-all ran. Yet nothing looks at it. A view model that cleared the list but left Harbor Lights' selected at true would pass today.

The final block has the same weakness. Its comment says leaving edit mode drops the selection. The test selects all, toggles edit mode off and back on, and then checks only the label. If editMode went off while selectedItems still held both rows, the label reset alone would hide it.

I want the assertions to match the comments, so I am sharpening the checks rather than restructuring the test. After select-all, every row's selected flag must be true as well as the count being 2. After unselect-all, every row's flag must be false, not just row 0's. I check this with the same for loop over history.items that titles already uses. This way the check does not hard-code a row count.

Right after the second onRightTextClick, I check that editMode is false, that selectedItems is empty and that no row is flagged. After re-entering edit mode, I check that the selection is still empty, so the fresh edit session starts with nothing picked. The existing label assertion stays as it is. No check is loosened, and no helper or production code changes.

@@ -82,19 +82,31 @@
 
         history.allSelectClick.execute();
         assertEquals(2, history.selectedItems.size());
+        for (SelectableItemViewModel item : history.items) {
+            assertTrue(item.selected.get());
+        }
         // While every row is selected, the label becomes the unselect-all text.
         assertEquals(text(R.string.text_unall_select), history.selectAllText.get());
 
         history.allSelectClick.execute();
         assertTrue(history.selectedItems.isEmpty());
-        assertFalse(history.items.get(0).selected.get());
+        // Every row is cleared, including row 1, which was picked before select-all.
+        for (SelectableItemViewModel item : history.items) {
+            assertFalse(item.selected.get());
+        }
         assertEquals(text(R.string.text_all_select), history.selectAllText.get());
 
         // Leaving edit mode drops the selection, and the label with it.
         history.allSelectClick.execute();
         history.onRightTextClick();
+        assertFalse(history.editMode.get());
+        assertTrue(history.selectedItems.isEmpty());
+        for (SelectableItemViewModel item : history.items) {
+            assertFalse(item.selected.get());
+        }
         // Turning edit mode off and back on resets the label to select-all.
         history.onRightTextClick();
+        assertTrue(history.selectedItems.isEmpty());
         assertEquals(text(R.string.text_all_select), history.selectAllText.get());
     }
 
